The linkage tests leave several promised behaviours untested. The header says scene rules can be fed in before and after a manifest, yet only the "rules first" order is tried. The sort check says each home keeps its own order, but only types are compared. Nothing shows that saving an order again replaces the old one, or which slot an empty scene list offers. The custom rule round trip covers only the "or" shape. I want these cases pinned down, with the shared cache isolated once for every test instead of by hand in one of them.

The file drives the linkage layer without any UI. One test checks which class `parseRule` picks. One builds a custom rule and sends it through `toJson` and back. One converts a device scene command with fastjson. One feeds scene rules into a fresh `LnkgMemCache` before a manifest arrives. The last looks at the sort helper and at the scene slot manager. Each test states a rule of the library in its comments. Several of those rules reach further than the assertions that follow them.

The clearest gap is in the cache. The file header says the shared memory cache "is swapped for a fresh one so that scene rules can be fed in before and after a manifest". The only cache test feeds rules first and then calls `fetchManifestV2`. The opposite order is never tried: the manifest is already known and rules come in afterwards. A cache that filters only when a manifest lands would pass today's test and still hand back unchecked rules in that case. The test also never shows a manifest that accepts every extra key, so the "both rules survive" side of the check is untested.

The cache swap today is written inline: the test saves `LnkgShareData.sLnkgMemCache`, installs a new `LnkgMemCache`, and puts the old one back in a `finally`. That is correct for one test. With three cache tests it would be copied three times. I move the swap into a `@Before` method that stores the saved cache and a fresh one in fields. An `@After` method restores the saved cache. JUnit runs `@After` even when an assertion fails, so the guarantee the old comment gave still holds. The existing test keeps every assertion and only switches from the local `cache` to the field `mCache`. Its comment about the finally block no longer applies, so it goes.

I also lift the two rule texts into constants. Three tests need the "icon" rule and two need the "speed" rule, and a mistyped copy would quietly test something else. I add a third rule, PLAIN_RULE. It has the same module id, 1879048191, and the same `then` entry as the icon rule, `{"device":"a","sn":[1]}`, but no "icon" key. Its keys are exactly the ones the icon rule has minus "icon". Today rule 31 passes once only "icon" is made compatible, so the plain rule should pass even under a manifest that names no compatible keys.

That gives the manifest-first test. Call `fetchManifestV2` with `{"compatible_keys":[]}`, then `updateRule` with rule 31 (icon) and rule 33 (plain). I expect exactly one rule back from `getRules(1)`: a `LnkgSceneRule` with id 33. Today rule 31 is kept only because the manifest names "icon". Here it names nothing, so 31 must fail. This pins both halves: rules are checked on arrival, and the check still rejects keys the manifest does not list.

The "all keys" test feeds rules 31 and 32 first. It then sends a manifest listing both "icon" and "speed" and expects two scene rules. I do not want to fix the order in which the cache returns them, since nothing in the file promises an order. So I count the rules whose id is 31 or 32 and check that both are `LnkgSceneRule`. I use `getRuleId() == 31` comparisons rather than putting ids into a typed list. That way the test compiles whatever integral type the id has, just as the existing `assertEquals(31, ...)` does.

Now the sort helper. The existing comment says "each home and type keeps its own order", but both lists it saves belong to home 1. I save home 2, type 4 as 10 then 30, the reverse of home 1. Then 10 must sit at 0 and 30 at 1 for home 2, while `getSortId(1, 4, 30)` must still be 0. Under a helper keyed only by type, the second save would overwrite the first. Home 1 would then give 1 for id 30, and the test would catch it.

The same block checks that saving again replaces rather than merges. After `updateSortList(1, 4, [10])`, id 10 is at 0. Id 30 is no longer in the list, so by the rule already stated ("the missing id 99 gets 2, the list's length") it gets 1, the new length. A merging helper would keep 30 in the list and could give it some other slot. These checks come after all existing sort assertions, so none of those change.

The scene slot part states that "the default slots 0-3 are never offered". It is only tested indirectly, through a list that already holds slot 4. I add a separate test that starts from nothing. `getAddSceneIndex` on an empty list should offer 4. A list holding only an invalid scene in slot 4 should also offer 4. That scene is built the way the existing test builds one: `new ClibLnkgScene(new ClibLnkgScene(0, 1, 40), 4)`. When that entry is replaced by a named scene at 4, the offer moves to 5. The test sets `ShareData.sAppContext` first, as the existing one does, since the manager probably needs a context. I keep it as its own test because it depends on no sort state.

The custom rule round trip covers triggers joined by "or", a flag that reads as true, and three mixed actions. I add the mirror case. There is one gateway-slave trigger with relation "and", the rule-level relation is "and", and the only action is a scene call to 9. It should read back as "and" with `getSn()` equal to `[LnkgMcbSn(20, 21)]`. `getRelationFlag()` should be false, the opposite of the true that "or" gives today, and the single action should still be a `LnkgScene` holding `[9]`. That needs `assertFalse`, so it joins the static imports next to `assertTrue`.

In the same test I check that `parsed.toJson()` equals the JSON the original rule wrote. The header claims nothing is lost in the round trip. Field-by-field checks only prove this for the fields someone thought to check. Equal text proves that a rule opened and saved unchanged comes back identical. The check relies on `toJson` writing the same fields in the same order each time. That is probably so, since both calls use the same class and the same serializer, but it is the assertion most likely to need a second look if it fails.

As an example, take rules 31 and 33 fed after an empty manifest. A cache that filters only inside `fetchManifestV2` returns both, or returns an empty list if it waits for the next manifest. Either way the new assertion of exactly one rule, id 33, fails. A cache that checks on arrival returns just 33. For the sort helper, `getSortId(1, 4, 30)` after the home 2 save is 0 with per-home storage and 1 with per-type storage.

No existing check is dropped or loosened. The only structural move is the cache isolation, and it keeps both the fresh cache per test and the restore on failure. New imports are `org.junit.Before`, `org.junit.After` and the static `assertFalse`. `LnkgMemCache` and `LnkgShareData` live in the test's own package and need no import. Everything else called is already called in this file in the same form.

@@ -30,6 +30,8 @@
 import com.galmevo.wukit.ShareData;
 import com.galmevo.wukit.protocol.lnkg.SceneDevJson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,12 +43,42 @@
 
 import static com.galmevo.lnkg.parse.LnkgRuleBase.parseRule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Linkage rules as the library hands them over, and where rules and scenes go on the home page. */
 @RunWith(RobolectricTestRunner.class)
 public class LnkgRulesTest {
+
+    /** A scene rule whose only key beyond the common ones is "icon". */
+    private static final String ICON_RULE =
+            "{\"module_id\":1879048191,\"icon\":2,\"then\":[{\"device\":\"a\",\"sn\":[1]}]}";
+    /** A scene rule whose action carries the extra key "speed". */
+    private static final String SPEED_RULE =
+            "{\"module_id\":1879048191,\"then\":[{\"device\":\"a\",\"speed\":2}]}";
+    /** A scene rule with no key beyond those the icon rule has besides "icon". */
+    private static final String PLAIN_RULE =
+            "{\"module_id\":1879048191,\"then\":[{\"device\":\"a\",\"sn\":[1]}]}";
+
+    /** The shared cache as it stood before each test, put back afterwards. */
+    private LnkgMemCache mSavedCache;
+    /** A fresh cache that stands in for the shared one while a test runs. */
+    private LnkgMemCache mCache;
+
+    @Before
+    public void swapInAFreshCache() {
+        // Every test gets an empty cache, so the rules fed in one test reach no other.
+        mSavedCache = LnkgShareData.sLnkgMemCache;
+        mCache = new LnkgMemCache();
+        LnkgShareData.sLnkgMemCache = mCache;
+    }
+
+    @After
+    public void restoreTheSharedCache() {
+        // runs even when an assertion fails
+        LnkgShareData.sLnkgMemCache = mSavedCache;
+    }
 
     @Test
     public void ruleKindIsToldByModuleIdAndKeys() {
@@ -109,6 +141,34 @@
     }
 
     @Test
+    public void customRuleWithAllTriggersNeededReadsBackTheSameWay() {
+        LnkgCustomRule rule = LnkgCustomRule.buildDefaultRule(false);
+        LnkgRuleTrigDev trig = new LnkgRuleTrigDev();
+        // a single gateway slave that must hold together with the rule's other triggers
+        trig.addSn(20L, 21L);
+        trig.setTriggerRelation("and");
+        rule.addTrigDev(trig);
+        rule.getIfConditions().setTriggerRelation("and");
+        LnkgScene scene = new LnkgScene();
+        scene.setExecScenes(Arrays.asList(9));
+        rule.setThenActions(Arrays.asList(scene));
+
+        String json = rule.toJson();
+        LnkgCustomRule parsed = (LnkgCustomRule) parseRule(json);
+        assertEquals("and", parsed.getIfConditions().getTriggerRelation());
+        LnkgRuleTrigDev parsedTrig = parsed.getIfConditions().getTriggers().get(0);
+        assertEquals(Arrays.<Object>asList(new LnkgMcbSn(20L, 21L)), parsedTrig.getSn());
+        // "and" on the trigger reads back as a false flag, the opposite of "or"
+        assertFalse(parsedTrig.getRelationFlag());
+        List<?> actions = parsed.getThenActions();
+        assertEquals(1, actions.size());
+        assertEquals(Arrays.asList(9), ((LnkgScene) actions.get(0)).getExecScenes());
+        // Writing the parsed rule again gives the very same JSON, so a rule that is opened and
+        // saved unchanged is not altered on the way.
+        assertEquals(json, parsed.toJson());
+    }
+
+    @Test
     public void aDevicesSceneCommandReadsByNameAndItsNumberAsAnArrayOfOne() {
         // Builds a device command the way the scene page holds it, then converts it with fastjson
         // into the rule's action type.
@@ -122,29 +182,48 @@
 
     @Test
     public void sceneRulesWaitForTheManifestAndUnknownKeysFailTheirCheck() {
-        // The shared cache is swapped for a fresh one and restored in finally, so the rules fed
-        // here reach no other test even when an assertion fails.
-        LnkgMemCache saved = LnkgShareData.sLnkgMemCache;
-        LnkgMemCache cache = new LnkgMemCache();
-        LnkgShareData.sLnkgMemCache = cache;
-        try {
-            // Both rules carry module id 1879048191 and belong to home 1; rule 31 adds the key
-            // "icon", rule 32 the key "speed".
-            cache.updateRule(1, Arrays.asList(
-                    clibRule(31, "{\"module_id\":1879048191,\"icon\":2,\"then\":[{\"device\":\"a\",\"sn\":[1]}]}"),
-                    clibRule(32, "{\"module_id\":1879048191,\"then\":[{\"device\":\"a\",\"speed\":2}]}")), 5);
-            // no scene rule before the manifest tells which other keys are compatible
-            assertTrue(cache.getRules(1).isEmpty());
-            // the manifest makes "icon" compatible; "speed" stays unknown, so rule 32 fails
-            cache.fetchManifestV2("{\"compatible_keys\":[\"icon\"]}", 1);
-            // After the manifest, the cache holds only rule 31, parsed as a scene rule.
-            List<LnkgRuleBase> rules = cache.getRules(1);
-            assertEquals(1, rules.size());
-            assertTrue(rules.get(0) instanceof LnkgSceneRule);
-            assertEquals(31, rules.get(0).getRuleId());
-        } finally {
-            LnkgShareData.sLnkgMemCache = saved;
+        // Both rules carry module id 1879048191 and belong to home 1; rule 31 adds the key
+        // "icon", rule 32 the key "speed".
+        mCache.updateRule(1, Arrays.asList(clibRule(31, ICON_RULE), clibRule(32, SPEED_RULE)), 5);
+        // no scene rule before the manifest tells which other keys are compatible
+        assertTrue(mCache.getRules(1).isEmpty());
+        // the manifest makes "icon" compatible; "speed" stays unknown, so rule 32 fails
+        mCache.fetchManifestV2("{\"compatible_keys\":[\"icon\"]}", 1);
+        // After the manifest, the cache holds only rule 31, parsed as a scene rule.
+        List<LnkgRuleBase> rules = mCache.getRules(1);
+        assertEquals(1, rules.size());
+        assertTrue(rules.get(0) instanceof LnkgSceneRule);
+        assertEquals(31, rules.get(0).getRuleId());
+    }
+
+    @Test
+    public void aManifestThatComesFirstChecksRulesAsTheyArrive() {
+        // The manifest arrives before any rule and names no compatible key at all.
+        mCache.fetchManifestV2("{\"compatible_keys\":[]}", 1);
+        mCache.updateRule(1, Arrays.asList(clibRule(31, ICON_RULE), clibRule(33, PLAIN_RULE)), 5);
+        // Rules fed after the manifest are checked at once: rule 33 uses no extra key, while
+        // rule 31's "icon" is now unknown.
+        List<LnkgRuleBase> rules = mCache.getRules(1);
+        assertEquals(1, rules.size());
+        assertTrue(rules.get(0) instanceof LnkgSceneRule);
+        assertEquals(33, rules.get(0).getRuleId());
+    }
+
+    @Test
+    public void aManifestNamingEveryExtraKeyKeepsAllSceneRules() {
+        mCache.updateRule(1, Arrays.asList(clibRule(31, ICON_RULE), clibRule(32, SPEED_RULE)), 5);
+        mCache.fetchManifestV2("{\"compatible_keys\":[\"icon\",\"speed\"]}", 1);
+        List<LnkgRuleBase> rules = mCache.getRules(1);
+        assertEquals(2, rules.size());
+        // Both rules are scene rules; their order in the cache is not what this test is about.
+        int found = 0;
+        for (LnkgRuleBase rule : rules) {
+            assertTrue(rule instanceof LnkgSceneRule);
+            if (rule.getRuleId() == 31 || rule.getRuleId() == 32) {
+                found++;
+            }
         }
+        assertEquals(2, found);
     }
 
     @Test
@@ -161,6 +240,16 @@
         assertEquals(2, sort.getSortId(1, 4, 99));
         // Type 2 of the same home keeps its own list, so 10 is first there.
         assertEquals(0, sort.getSortId(1, 2, 10));
+        // Home 2 saves the reverse order for type 4 without disturbing home 1.
+        sort.updateSortList(2, 4, Arrays.asList(10, 30));
+        assertEquals(0, sort.getSortId(2, 4, 10));
+        assertEquals(1, sort.getSortId(2, 4, 30));
+        assertEquals(0, sort.getSortId(1, 4, 30));
+        // Saving home 1's type 4 order again replaces it outright: 30 is now missing and gets
+        // the new list's length.
+        sort.updateSortList(1, 4, Arrays.asList(10));
+        assertEquals(0, sort.getSortId(1, 4, 10));
+        assertEquals(1, sort.getSortId(1, 4, 30));
 
         // the default slots 0-3 are never offered; an invalid scene's slot is free again
         ClibLnkgScene invalid = new ClibLnkgScene(new ClibLnkgScene(0, 1, 40), 5);
@@ -177,6 +266,21 @@
         assertEquals(-1, manager.getAddSceneIndex(scenes));
     }
 
+    @Test
+    public void theFirstFreeSlotLiesAboveTheDefaultScenes() {
+        ShareData.sAppContext = RuntimeEnvironment.getApplication();
+        SceneDataManager manager = SceneDataManager.getManager();
+        // With no scenes at all, slot 4 is offered: 0-3 belong to the default scenes.
+        assertEquals(4, manager.getAddSceneIndex(new ArrayList<ClibLnkgScene>()));
+        // An invalid scene in slot 4 leaves that slot free.
+        List<ClibLnkgScene> scenes = new ArrayList<>();
+        scenes.add(new ClibLnkgScene(new ClibLnkgScene(0, 1, 40), 4));
+        assertEquals(4, manager.getAddSceneIndex(scenes));
+        // Once slot 4 holds a named scene instead, the next slot up is offered.
+        scenes.set(0, new ClibLnkgScene("a", 4));
+        assertEquals(5, manager.getAddSceneIndex(scenes));
+    }
+
     /**
      * Wraps rule JSON in an enabled library rule record under the given id, the form updateRule
      * takes.
